A cell value that has no raw text cannot be saved and loaded again. A string value created only with a style reference, or a typed value whose serial form is null, loses its "v" key when written as JSON. Reading it back then fails. The XML writer is handed a null text as well. Such values should survive a round trip through both formats: style and formatted text kept, no raw value invented. An empty raw text for numeric or date cells should not be fed to their parsers. Documents that load today must load unchanged.

The class writes a cell as a formatted string, a style reference and the raw text from `toSerialFrom`. It reads the raw text back through `fromSerialFrom`. In the base type the raw text and `m_fmtValue` are the same field. So a string value built with the `ExpressionValue(IStyleRef ref)` constructor has `toSerialFrom` returning null. The numeric and date subtypes override `toSerialFrom`. They can probably also return null when they carry no value, which is why the base writers have to be ready for it.

In `toJSON` the last step is `cfg.put (JSONtagName, toSerialFrom ())`. In org.json, putting a Java null does not store anything. It removes the key. The object therefore has the style keys and maybe "f", but no "v". On the way back, `readV1` for JSON calls `element.getString (JSONtagName)`, and the comment above it already says that call throws when the key is missing. The round trip breaks for exactly the values the class allows to be built.

Example: a string value made only from a style reference serializes today to an object with the style keys and nothing else. Loading that object raises a JSONException from `getString`.

The same holds for a numeric cell with formatted text "n/a" whose raw serial form is null. It is written as f="n/a" with no "v", and it cannot be read either.

On the XML side, `serialize` calls `writer.text (toSerialFrom ())` unconditionally. With a null argument the writer probably fails while escaping, or writes something that cannot be parsed back as a value. Either way, nothing in this class guards against it.

For JSON I want the absence of raw text to be stated explicitly rather than implied by a missing key. JSON has a value for that: `JSONObject.NULL`. Writing "v": null keeps the key present. It also keeps the meaning apart from a document that simply lacks "v", which I still treat as broken. I considered writing an empty string instead. That would make a null string value come back as "" and change what `getFormattedValue` returns. It would also push an empty string into the numeric and date parsers.

An older reader given "v": null still fails, because `getString` rejects a non-string value. But it would also have failed on the key-less object written today, so no document becomes less readable.

When reading JSON I only accept null when the key is present and holds JSON null. The `isNull` method also returns true for a missing key, so I combine it with `has`. When the key is absent I still call `getString` and let it throw as before. A test should pin both cases: a present null loads, and a missing "v" still raises.

For XML there is no null literal in text content. Adding an attribute to mark null would change the stored format, and I do not want that. So the writer simply leaves the element empty when the raw text is null: it emits the start tag, attributes and style reference, then the end tag. On reading, `getTextContent` of an empty element probably yields either an empty string or null.

For the base string type an empty string must keep flowing into `fromSerialFrom`. Empty is a legitimate string value, and documents with empty string cells load that way today. A null text for the base type gives the same result whether or not `fromSerialFrom` runs, because the field stays null.

For numeric and date subtypes an empty raw text cannot hold a value. Handing "" to their parsers probably throws or stores something arbitrary. So for a non-string datatype I skip `fromSerialFrom` when the raw text is empty, and for every datatype when it is null. The subtype then keeps the state it was constructed with, which is probably its no-value state. Any formatted text from "fmt" or "f" is still applied afterwards.

Both readers need this rule, so I put it in one private helper, `applyRawValue`, that both `readV1` methods call. It checks `getDatatype` against `ExpressionDatatype.STRING`, the same test the writers already use for the fmt attribute. Keeping the rule in one place stops the XML and JSON paths from drifting apart. I keep it private and leave `fromSerialFrom` itself untouched. The subclasses override it without calling the base version, so a guard inside it would never run for them.

Ordering still matters. In both readers the formatted text is read before the raw text but applied after the raw step, so a non-empty format still wins over whatever the base `fromSerialFrom` stored. I update the comment in the XML `readV1` to say that the raw step may now be skipped, and I extend the class header to describe how a value without raw text is stored.

Under the new lines, the style-only string value writes to JSON as the style keys plus "v": null. It reads back with `m_fmtValue` null and the style restored, so `getFormattedValue` returns null as it did before saving. In XML it becomes an empty value element carrying only the style reference. The numeric "n/a" cell writes f="n/a" with "v": null. It loads with the subtype left unparsed and `getFormattedValue` returning "n/a".

Tests should cover round trips in both formats for a style-only string, a numeric cell with only formatted text, and a string cell holding "". The last case must come back as "" and not null.

@@ -5,7 +5,9 @@
  * and readers handle every kind through the same steps. The static factories pick the subtype from
  * the expected datatype, then read the element by its major version. When reading, the raw text is
  * parsed first and a non-empty formatted string is applied afterwards, so it wins over whatever
- * fromSerialFrom stored.
+ * fromSerialFrom stored. A value without raw text is written as an empty element in XML and as an
+ * explicit JSON null; reading either form, or an empty raw text for a non-string datatype, leaves
+ * the raw value unset instead of parsing it.
  */
 package com.sap.sharedobjects.model.projection;
 
@@ -125,7 +127,10 @@
 			// The style reference adds its own keys to the same JSON object, not to a nested one.
 			m_styleRef.toJSON (cfg);
 		}
-		cfg.put (JSONtagName, toSerialFrom ());
+		// A value without raw text is written as an explicit JSON null. Putting a Java null would
+		// drop the "v" key, and the reader requires that key.
+		String rawValue = toSerialFrom ();
+		cfg.put (JSONtagName, rawValue != null ? rawValue : JSONObject.NULL);
 		return cfg;
 	}
 
@@ -143,7 +148,12 @@
 		{
 			m_styleRef.serializeRef (writer);
 		}
-		writer.text (toSerialFrom ());
+		// Without raw text the element is left empty rather than handing null to the writer.
+		String rawValue = toSerialFrom ();
+		if (rawValue != null)
+		{
+			writer.text (rawValue);
+		}
 		writer.endTag (tagName);
 	}
 	
@@ -171,6 +181,24 @@
 			throw SOException.make (SharedObjectMessageKeys.LoadException);
 		}
 	}
+	/**
+	 * Hands the raw text of a stored value to fromSerialFrom. A missing raw text, or an empty one
+	 * for a non-string datatype, means the value was written without raw text; the object then
+	 * keeps the state it was created with instead of parsing text that cannot hold a value.
+	 */
+	private void applyRawValue (String rowValue)
+	{
+		if (rowValue == null)
+		{
+			return;
+		}
+		if (rowValue.length () == 0 && getDatatype () != ExpressionDatatype.STRING)
+		{
+			return;
+		}
+		fromSerialFrom (rowValue);
+	}
+
 	private final void readV1 (IDefinition def, XMLReader reader, XMLElement element, Version version)
 	{
 		String fmtValue = reader.getAttribute (element, attFormatted);
@@ -178,9 +206,9 @@
 		
 		String rowValue = reader.getTextContent (element);
 		// In the base type this sets the formatted value to the raw text, and in the subtypes it
-		// parses into the typed field. The fmt attribute check below must come after it so that an
-		// explicit format replaces the raw text.
-		fromSerialFrom (rowValue);
+		// parses into the typed field; it is skipped when there is no raw text to parse. The fmt
+		// attribute check below must come after it so that an explicit format replaces the raw text.
+		applyRawValue (rowValue);
 		
 		if (fmtValue != null && fmtValue.length () >0)
 		{
@@ -195,8 +223,14 @@
 		String fmtValue = element.optString (JSONattFormatted);
 		m_styleRef = StyleRef.createFromSerialForm (def, element);
 		
-		String rowValue = element.getString (JSONtagName);
-		fromSerialFrom (rowValue);
+		// An explicit null stands for a value without raw text; a missing key still makes
+		// getString throw, as before.
+		String rowValue = null;
+		if (!element.has (JSONtagName) || !element.isNull (JSONtagName))
+		{
+			rowValue = element.getString (JSONtagName);
+		}
+		applyRawValue (rowValue);
 		
 		if (fmtValue != null && fmtValue.length () >0)
 		{
